When a user opens the options of a task near the bottom of the list, the row grows downward and the panel can end up below the edge of the screen. Only the arrow changes, so the tap looks as if it did nothing, and the user has to scroll by hand to reach the options. Opening a row should bring that whole row into view, with a smooth scroll when one is needed. Rows that already fit should not move, and an adapter that is not attached to a list should keep working as it does now.

When a row is opened, the present code clears `expandedPositions`, puts `true` for the tapped position and calls `notifyDataSetChanged()`. The rebind makes the options panel part of the row, and nothing happens after that. The row becomes taller, but the list keeps its scroll offset, so whatever no longer fits lies below the bottom edge. The position is known at that moment, yet the adapter has no reference to the list that it could ask to scroll.

Take a list 1000 pixels high and a closed row that spans 850 to 990. If its panel adds 120 pixels, the open row ends at 1110, and today its last 110 pixels stay hidden until the user drags the list. With the new code the list should scroll up by those 110 pixels, so that the row ends at the edge. A row that spans 300 to 440 ends at 560 once it is open, which fits, so the scroll request has nothing to move. These figures assume a vertical `LinearLayoutManager` without padding, which is probably what the screen uses but still has to be checked.

I want this in the adapter because the adapter is what decides that a row opens. I could report the opening through the click listener and let the screen scroll, but `ViewName` would then need a value for something that is not a command, and every screen would have to repeat the same scroll. `RecyclerView` already tells its adapter when it is attached and detached, so overriding those two callbacks gives me the reference without any change to the constructor or to callers.

`smoothScrollToPosition` suits this job because the usual linear layout manager moves only as far as needed to show the target and leaves a fully visible row where it is. `scrollToPosition` would jump, and the user could lose track of the row just tapped. Computing the offset from the row's bottom would repeat arithmetic that the layout manager already does.

Timing matters more than the call itself. Right after `notifyDataSetChanged()` the rows still have their old sizes, so a scroll started there could look at the closed row and conclude that it fits. Opening a row also closes any other open row, which can shift the tapped row. I therefore post the scroll to the list, so that it runs after the layout requested by the rebind and works with the final heights.

The delay allows the state to change before the posted block runs. `clearExpanded()` may have emptied the map, which the history screen does call, or the backing list may have become shorter. The block therefore checks that the position is still marked as expanded and is below `list.size`. It also checks that the adapter is still attached to the same `RecyclerView`. On detach I clear the reference only if it is the list being detached, so moving the adapter to a new list cannot lose the newer reference, and the adapter does not keep an old view alive.

An adapter without a list must keep working too. One existing test creates a holder inside a plain `FrameLayout`, with no `RecyclerView` involved. There the reference is null and the scroll function returns at once, so a tap does no more than it does now. The call sits only in the branch that opens a row, because collapsing makes a row shorter and needs no scroll. The header comment says that expansion is read only while binding. The posted check also reads it, so that sentence has to change.

A test should lay out a `RecyclerView` of fixed height with enough tasks to overflow it, tap the more view of the last fully visible row, let the main looper run until the scroll finishes, and check that the row's bottom is within the list. A second case should open a row near the top and check that the scroll offset is unchanged. A third should call `clearExpanded()` straight after the tap, before the looper runs, and check that no scroll starts.

@@ -1,7 +1,8 @@
 /*
  * Shows Task rows, each with name, script name, status, call progress and an options panel that
- * can be expanded. Expansion is stored per position in expandedPositions and read only while
+ * can be expanded. Expansion is stored per position in expandedPositions and shown only by
  * binding, so a tap on the more view changes that map and then asks RecyclerView to rebind.
+ * Opening a row also scrolls the attached list, if needed, until the whole row is on screen.
  * Restart and the two delete actions go out through the listener set by setOnItemClickListener,
  * tagged with a ViewName. The script, edit and record actions start activities straight from the
  * context passed in, and do nothing when that context is null.
@@ -42,6 +43,11 @@
      */
     private var expandedPositions: SparseBooleanArray = SparseBooleanArray()
     private var itemClickListener: ((ViewName, Int) -> Unit)? = null
+    /**
+     * The list that shows this adapter, or null while there is none. Used to scroll an opened row
+     * into view.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * setCompoundDrawables draws a drawable at the bounds it already has, so the bounds are set to
@@ -58,6 +64,34 @@
      */
     fun clearExpanded() {
         expandedPositions.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, and its reference must stay.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row at position. The scroll is posted so that it
+     * runs after the rebind has been laid out and the row has its expanded height. By then the row
+     * may be collapsed or gone, in which case nothing scrolls.
+     */
+    private fun scrollToOpenedRow(position: Int) {
+        val target = attachedList ?: return
+        target.post {
+            val stillOpen = expandedPositions.get(position) && position < list.size
+            if (attachedList === target && stillOpen) {
+                target.smoothScrollToPosition(position)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: (ViewName, Int) -> Unit) {
@@ -116,6 +150,8 @@
                 expandedPositions.clear()
                 expandedPositions.put(position, true)
                 notifyDataSetChanged()
+                // The panel of a row near the bottom would otherwise open below the edge.
+                scrollToOpenedRow(position)
             }
         }
         // The listener gets the ViewName and the position this row had when it was bound.
